The quality-acceptance list ignores network changes while it is open. It reads the stored network state once, when its view is built, and the "dems_state_wifi_change" broadcast it listens for does nothing. If the connection drops or comes back, pull-to-refresh and load-more stay as they were. The rows also stay in the old online or offline mode until the screen is rebuilt. The list should follow the network state when that broadcast arrives: switch the gestures and the row mode, and reload from the first page. A broadcast that brings no real change should leave the list alone.

Today the network state is read from SharedPreferencesManager under "dems_networkstate" in three separate places, one of them refreshWebData. initView uses it to set isOffline, which nothing else reads. initBGARefreshLayout uses it to enable or disable both gestures and to pass an online flag to the CommonQualityAcceptAdapter constructor. Both use the same rule: a missing value or SysCode.NETWORKSTATE_ON means online. The receiver already filters "dems_state_wifi_change", and its comment says that branch does nothing. So the screen is fixed to whatever state held when it was built.

The cause is that the online decision is made inline, once, and mixed into setup code. The adapter is built with it and the click listener is attached inline. Nothing can re-run that decision later without repeating the whole of initBGARefreshLayout, which would also add a second scroll listener and post another count on the bus.

I want one small private check, isNetworkOnline, that holds the rule in one place. initView and initBGARefreshLayout both call it, and behaviour there stays exactly as now: online gives settingRefreshingAndLoading(true, true) and an online adapter, offline gives (false, false) and an offline adapter. I leave refreshWebData's own copy of the check alone, since the task doesn't need it. isOffline finally gets a job: it remembers the last applied state, so the new handler can tell a real change from a repeated broadcast.

The adapter only takes its online flag in the constructor. As far as I know it has no setter, so switching mode means building a new adapter over the same mList. The hard part is the click listener, which is an anonymous class passed straight into setOnItemClickListener. I keep that instance in a field, mItemClickListener, assign the same anonymous class to it, and then attach it. A rebuilt adapter can then get the identical listener without copying any routing code. The scroll listener already reads the mAdapter field on every state change, so it picks up the new adapter by itself. The click code indexes mList, which the new adapter wraps too, so its positions still match.

The handler for the broadcast re-reads the state. It returns early if the views or adapter aren't bound yet, or if the state equals the remembered one. The receiver is registered at the top of initView, before the widgets are looked up, so the guard is worth keeping even though delivery normally comes later on the main thread.

On a real change it does the following. It stores the new isOffline. It drops pending Handler messages, so a delayed refresh or next-page message can't fire in the middle of the switch. It ends both the refresh and the load-more animation, because currentPage alone can't tell which one is showing while a message is still pending. It builds a new refresh view holder through settingRefreshingAndLoading with the new flags. It builds and attaches a new adapter with the kept listener and calls refreshWebData so the footer text is right when online. Finally it does what Handler message 0 does: set currentPage to 1, clear mList, notify, and requestList.

Reloading from page 1 matters for two reasons. Rows fetched under the old mode shouldn't sit next to rows of the new one. And setCommonQualityAcceptPage replaces the list only when currentPage is 1.

I considered the no-internet empty view, initNoInternetView, which nothing calls today. I'm not using it. initView calls requestList even when offline, so the presenter probably serves some data offline. Showing "check network" instead would hide rows that may exist. The response path already switches between the list and the no-data view.

Two examples. With the fragment open online, the stored state becomes something other than SysCode.NETWORKSTATE_ON and the broadcast arrives. Today nothing happens: both gestures stay enabled and the adapter stays online. With the new code, isOffline becomes true, both gestures are disabled, the adapter is rebuilt offline, and page 1 is requested. If the broadcast then arrives a second time with the same state, isNetworkOnline returns false, which equals the remembered online state, so the handler returns and no extra request goes out.

Edge cases. A request already in flight when the state flips may answer after the reset. Because currentPage is then 1, that answer replaces the list, and the page-1 answer that follows replaces it again, so the last answer wins and nothing is appended twice. Ending an animation that isn't running should probably be harmless in BGARefreshLayout, but that still has to be checked. The click listener is set right after the adapter is first attached, in the same call, so it is never null when the handler runs.

A test should send the network-change broadcast with a changed stored state and check three things: the gestures follow the new state, the adapter is replaced, and exactly one page-1 request goes out. It should also check that a broadcast with an unchanged state leaves the adapter and currentPage alone.

@@ -68,6 +68,7 @@
     private TextView tvNoData;
     private TextView tvLoad;
     private CommonQualityAcceptAdapter mAdapter;
+    private CommonQualityAcceptAdapter.IOnClickLisenter mItemClickListener;
 
     /**
      * The adapter renders this list, so every change to it is followed by notifyDataSetChanged;
@@ -125,14 +126,10 @@
         });
 
         mUserId = SharedPreferencesManager.getString("user_id");
-        String netWorkState = SharedPreferencesManager.getString("dems_networkstate");
         // Offline only when a network state is stored and is not the on state; a missing value
-        // counts as online.
-        if (netWorkState != null && !StringUtils.equals(netWorkState, SysCode.NETWORKSTATE_ON)) {
-            isOffline = true;
-        } else {
-            isOffline = false;
-        }
+        // counts as online. The value is kept so a later network-change broadcast can tell
+        // whether the state really changed.
+        isOffline = !isNetworkOnline();
         // The arguments must hold a "type" string, because equals is called on it directly. A
         // value other than "0", "1" or "2" leaves type null, so clicks fall through to the scan
         // branch.
@@ -170,16 +167,9 @@
      */
     private void initBGARefreshLayout() {
         mRefreshLayout.setDelegate(this);
-        boolean isOnline = false;
-        String netServiceStateStr = SharedPreferencesManager.getString("dems_networkstate");
-        if (netServiceStateStr == null || StringUtils.equals(netServiceStateStr, SysCode.NETWORKSTATE_ON)) {
-            //true表示可下拉刷新，true表示可上拉加载
-            settingRefreshingAndLoading(true, true);
-            isOnline = true;
-        } else {
-            settingRefreshingAndLoading(false, false);
-            isOnline = false;
-        }
+        boolean isOnline = isNetworkOnline();
+        //true表示可下拉刷新，true表示可上拉加载
+        settingRefreshingAndLoading(isOnline, isOnline);
         mAdapter = new CommonQualityAcceptAdapter(getActivity(), mList, isOnline, type);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -195,7 +185,8 @@
                 mAdapter.setScrollingMenu(null);
             }
         });
-        mAdapter.setOnItemClickListener(new CommonQualityAcceptAdapter.IOnClickLisenter() {
+        // Kept in a field so an adapter rebuilt after a network change gets the same clicks.
+        mItemClickListener = new CommonQualityAcceptAdapter.IOnClickLisenter() {
             @Override
             public void setOnClickLisenter(int position) {
                 // Positions come from the adapter and are used directly on mList, which holds
@@ -242,7 +233,8 @@
                 intent.putExtra("isFromList",true);
                 startActivity(intent);
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
         // This only updates the load-more footer text and image; the first data request comes from
         // requestList in initView.
         refreshWebData();
@@ -413,13 +405,49 @@
         }
     };
 
+    /**
+     * Reads the stored network state; a missing value counts as online.
+     */
+    private boolean isNetworkOnline() {
+        String netServiceStateStr = SharedPreferencesManager.getString("dems_networkstate");
+        return netServiceStateStr == null || StringUtils.equals(netServiceStateStr, SysCode.NETWORKSTATE_ON);
+    }
+
+    /**
+     * Re-applies the stored network state after a change: both gestures and the adapter's online
+     * mode follow it, and page 1 is reloaded so the rows match the new mode. Nothing happens when
+     * the views are not bound yet or the state is the same as the one last applied.
+     */
+    private void onNetworkStateChanged() {
+        boolean online = isNetworkOnline();
+        boolean wasOnline = !isOffline;
+        if (mRefreshLayout == null || mAdapter == null || online == wasOnline) {
+            return;
+        }
+        isOffline = !online;
+        // Pending refresh or load-more messages belong to the old state.
+        handler.removeCallbacksAndMessages(null);
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        settingRefreshingAndLoading(online, online);
+        mAdapter = new CommonQualityAcceptAdapter(getActivity(), mList, online, type);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+        refreshWebData();
+        // Same reset as Handler message 0, so the response replaces the list.
+        currentPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestList();
+    }
+
     //接收广播
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are matched by string. The network-change branch does nothing.
+            // Actions are matched by string. A network change re-applies the stored state.
             if (StringUtils.equals("dems_state_wifi_change", intent.getAction())) {
-
+                onNetworkStateChanged();
             } else if (StringUtils.equals("jump_currentIndex", intent.getAction()) || StringUtils.equals("send_notice_success_broadcast", intent.getAction())) {
                 clearProjectStage();
                 refreshWebData();
